The sign, delete and cancel-sign dialogs keep the row index from when they opened and pass it to the presenter when confirmed. Each resume of the screen reloads the list. A reload can happen while a dialog is still open, for example after the screen is locked and unlocked or the user switches apps. The old index may then point at a different record, which gets deleted or signed by mistake. A confirmed dialog should act only on the record the user chose. If that record is no longer in the list, nothing should happen and the user should be asked to select again.

Three dialogs act on a record here. `showDelDialog(final int position)` builds an AlertDialog whose positive button calls `mPresenter.del(position)`. `showSignDialog(final int position)` opens a `SignViewDialog`, and its `onSave` calls `mPresenter.sign(position, true, bmp)`. `showIsCancleSignDialog(final int position)` calls `mPresenter.sign(position, false, null)` from its positive button. In all three the index is read once, when the dialog opens. It is used again only when the user confirms, and nothing is checked in between.

The time in between can be long. Drawing a signature takes a while, and a confirm dialog can stay open indefinitely. Neither dialog pauses the activity. But if the screen locks, a call comes in, or the user switches apps and comes back, `onResume` runs. It sets `pos = -1` and calls `mPresenter.load(mPresenter.getQueryParam())`. That fetches the list again and hands it to `setData`, while the dialog is still showing. The dialog's `position` is not part of that reset. So the next confirm passes an index that was valid for the old list into the new one.

Here is a concrete case. The list holds records A, B and C at indexes 0, 1 and 2. The user selects C and opens the delete dialog, and the comment there says it uses "the position captured when the dialog opened". The phone locks and is unlocked, the reload runs, and the server now returns a new record D first, giving D, A, B, C. The user taps "删除". Today `mPresenter.del(2)` removes B, a record the user never chose. Signing is just as bad: a signature drawn for C gets stored on B with its status set to 1. B then can no longer be deleted from this screen, because signed records are refused. If the reload returns fewer rows, the old index may even fall past the end of the list.

The `pos` field is not the problem. `onResume`, the filter dialog and `delOnSuccess` already reset it, and `showDelDialog` and `sign()` read it fresh when the menu is used. The weakness is only the index each dialog keeps for its confirm step. So the fix belongs in the three dialogs. I do not want a broader rework of how the selection is tracked.

My approach is to remember the record object instead of only its index. When each dialog opens, it takes `mPresenter.getCarCleanInfo(position)` into a final local. On confirm, it looks that object up again and uses whatever index it has at that moment. If it cannot be found, the dialog shows a toast asking for a new selection and returns without calling the presenter. A small private helper next to `isSelected` does the lookup. It walks indexes from 0 to `mAdapter.getCount()`, compares `mPresenter.getCarCleanInfo(i)` with the remembered record by reference, and returns -1 when nothing matches. The presenter's `del` and `sign` work by the presenter's own index, so I search through the presenter rather than the adapter's items. The adapter only supplies the count. That count should match the presenter's list, since `setData` receives the presenter's cached list and passes it to `replaceData`, but this is probably so rather than certain and should be checked.

I compare by reference on purpose. A field-based match, such as an id on the master record, would let the action go through after a reload that returned the same data. But this screen only ever reads `getSIGN_STATUS()` from the master. I would rather not build on fields I have not used here, and a wrong key would bring back exactly this bug. Reference equality is strict in a safe direction. A record from before a reload is never mistaken for a new object at its old index. The cost is that after any reload the user must select the row again. That is the same thing `onResume` already asks for by clearing `pos`.

One assumption needs stating. It is probably true that a successful sign updates the presenter's cached objects in place rather than rebuilding the list, since only `setData` is called afterwards. If the presenter rebuilt the list after a sign, nothing breaks. A later dialog opened on the new list captures the new objects when it opens.

The cancel-sign dialog is not reached from the menu today. I still give it the same treatment. It takes a captured index the same way and would have the same flaw once it is wired up. Leaving one of the three dialogs on the old pattern would be a trap for whoever enables it.

Some cases need thought. If the record is still present but has moved, the confirm acts on its new index. After a reload to D, A, B, C, however, the old C is a different object from the new C, so the lookup gives -1 and nothing is deleted. If no reload happened, the lookup finds the record at its original index and behaviour is exactly as today. For the example above without a lock in between, that is `del(2)` for C. The stale case uses a new toast, "数据已刷新,请重新选择". The existing messages "请选数据.", "已签收,无法删除" and "数据已签收" stay as they are, and so do the sign file name and the `true`/`false` arguments to `sign`.

The outer checks do not change. Delete still refuses record status 1 before its dialog opens, and `sign()` still refuses signed records and unselected rows. These checks still read the live list at the moment the menu is used, which is correct. The delete dialog's comment about using the captured position becomes false, so I reword it. The class header comment gets a short sentence saying that confirmed dialogs look their record up again.

A test should fix several behaviours. Opening the delete dialog on index 2 and then replacing the presenter's list must lead to no `del` call when the user confirms, and must show the refresh toast. If the list is not replaced, confirming must call `del(2)`. For signing, `onSave` after a reload must not call `sign`. Without a reload it must call `sign(position, true, bmp)` with the original index. The same pair of cases applies to the cancel-sign path with `false` and a null bitmap.

@@ -5,7 +5,8 @@
  * the activity reads records back from it by position. Each resume reloads with the presenter's
  * current query. Editing opens CarCleanDetailActivity with the record and both department lists in
  * a Bundle. Sign and delete stop on an unselected row or an already signed record before calling
- * the presenter.
+ * the presenter. Their dialogs remember the record itself and look it up again on confirm, so a
+ * reload while a dialog is open never makes them act on a different record.
  */
 package com.qh.sj_books.clean_manage.carclean.cn.dn.home;
 
@@ -250,13 +251,28 @@
         return true;
     }
 
+    //查找记录在当前列表中的位置,列表已重新加载或记录已不在时返回 -1
+    private int indexOfRecord(CAR_CLEAN_INFO record) {
+        // Compared by reference: a reload builds new objects, so a record remembered before it is
+        // never mistaken for whichever record now sits at its former index.
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mPresenter.getCarCleanInfo(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除
     private void showDelDialog(final int position) {
         if (isSelected(position)) {
 
             // Status 1 means signed; signed records cannot be deleted, and only unsigned ones
             // reach the confirm dialog.
-            int value = mPresenter.getCarCleanInfo(position).getMASTER().getSIGN_STATUS();
+            // The record itself is kept for the confirm button, not just its index.
+            final CAR_CLEAN_INFO record = mPresenter.getCarCleanInfo(position);
+            int value = record.getMASTER().getSIGN_STATUS();
             if (value == 1) { //已签收
                 showToastMsg("已签收,无法删除");
             } else {
@@ -272,9 +288,14 @@
                 dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the position captured when the dialog opened, not a later
-                        // selection.
-                        mPresenter.del(position);
+                        // The record captured when the dialog opened is looked up again, because
+                        // a reload while the dialog was open can move it or replace the list.
+                        int current = indexOfRecord(record);
+                        if (current == -1) {
+                            showToastMsg("数据已刷新,请重新选择");
+                            return;
+                        }
+                        mPresenter.del(current);
                     }
                 });
 
@@ -287,6 +308,8 @@
     //签收
     @TargetApi(11)
     private void showSignDialog(final int position) {
+        // Kept so the signature is stored on this record even if the list reloads meanwhile.
+        final CAR_CLEAN_INFO record = mPresenter.getCarCleanInfo(position);
         SignViewDialog signDialog = SignViewDialog.newInstance("签名");
 
         // Every record uses the same file name; only the bitmap passed to onSave is sent on.
@@ -297,8 +320,15 @@
             @Override
             public void onSave(String file, Bitmap bmp) {
 
+                // Signing can take a while and the list may have been reloaded, so the record is
+                // located again instead of trusting the position from when the dialog opened.
+                int current = indexOfRecord(record);
+                if (current == -1) {
+                    showToastMsg("数据已刷新,请重新选择");
+                    return;
+                }
                 // true means sign: the presenter stores the bitmap as Base64 and sets status 1.
-                mPresenter.sign(position, true, bmp);
+                mPresenter.sign(current, true, bmp);
             }
 
             @Override
@@ -327,6 +357,8 @@
 
     //取消签收
     private void showIsCancleSignDialog(final int position) {
+        // Kept so the signature is cleared on this record even if the list reloads meanwhile.
+        final CAR_CLEAN_INFO record = mPresenter.getCarCleanInfo(position);
         String showInfo = "已签收,是否取消签收 ?";
         AlertDialog.Builder dialog = CustomDialog.getCommonDialog(this, "信息", showInfo);
         dialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
@@ -339,8 +371,15 @@
         dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The record is located again, since the list may have been reloaded while the
+                // dialog was open.
+                int current = indexOfRecord(record);
+                if (current == -1) {
+                    showToastMsg("数据已刷新,请重新选择");
+                    return;
+                }
                 // false with a null bitmap clears the signature and sets status 0.
-                mPresenter.sign(position, false, null);
+                mPresenter.sign(current, false, null);
             }
         });
         dialog.show();
